The patrol report page always lists every patrol item and every quality check, so someone who only needs to know what must be put right has to scroll past everything that passed. Callers should be able to open the page with an optional boolean argument, "rectify_only", that narrows it to the checks marked for rectification, the patrol items they belong to and those items' photos. The title row with the overall result and the closing conclusion should still appear, even when nothing needs rectifying. Without the argument, the page must look exactly as it does today.

The page turns one patrol report into a flat list of rows. For each PatrolItemReport the present loop adds a type 4 row with the item's name, then one type 5 row for each of its quality reports. No condition in that loop uses the result to decide whether to add a row, so a check that passed takes as much room as one that has to be redone.

The data already distinguishes the two. The loop compares ui_result with PATROL_QUALITY_RECTIFY and, on a match, sets the title row's result to RECTIFY. The reader therefore learns at the top that something is wrong, but has to go down the list to find which check it is. On a report with many patrol items that is the awkward part, and the information needed to avoid it is in hand at exactly the point where the rows are made.

I want this as an option chosen by whoever opens the page. The fragment already takes "report_id" and "project_id" from its arguments, so a third key beside them is the natural place. The feed adapter opens this page through TopNavRouter with a bundle and no such key, and it has to keep getting the full list. Reading the value with getBoolean and a default of false gives that without touching any caller.

A switch on the page itself would be the other obvious way. It would need a new control in the layout, and a way to rebuild the rows from the last response, or another request each time it is flipped. That is a larger change, and it reaches beyond this class. An argument fixed for the life of the page covers the case of a caller who already knows that only the open problems matter, and a control could set the same field later.

I also consider filtering the finished list just before it goes to the adapter, and decide against it. By then the rows are flat, so dropping an item row with nothing left under it means looking ahead from each type 4 row to the next one. The photos are worse: they have already been merged into the title row, and nothing records which item each came from. The decision belongs where the PatrolItemReport is still whole.

That leads to a small change of order. Today the item row is added before its quality reports are looked at, and the photos are copied before them too. To know whether an item should appear, I have to go through its quality reports first. I collect their rows in a local list, and only then add the item row, the collected rows and the photos. The row order in the final list is the same, because the item row still goes in ahead of its quality rows.

Since this nests one more condition into a loop that is already deep inside a lambda, I move the handling of one patrol item into a private method, addPatrolItemRows. The loop then makes one call per item. The method takes the row list, the title row and the patrol item, and reads the option from the field. The field is set in onCreateView, where the two ids are read, so I expect it to be settled before any response is turned into rows.

The overall result needs some care. It should describe the report, whatever is being displayed. I set it inside the loop over quality reports, before deciding whether the row is kept. A RECTIFY check is always kept under the option, so the title and the visible rows cannot contradict each other, and the rule that a later PASS does not reset the result holds as before.

The photos are a real choice. The title row gathers them from every patrol item today. If the narrowed page kept all of them, it would show pictures of work whose item is absent from the list, with nothing to connect them to. So I gather only from items that are shown. PatrolItemReport holds its photos for the whole item, with no link visible here to a single quality report, so the photos of a shown item stay together even if some of its checks passed.

Take a report whose first item has a PASS check, a RECTIFY check and two photos, and whose second item has one PASS check and three photos. The present lines give top gap, title, item, quality, quality, item, quality, conclusion and bottom gap: nine rows, five photos on the title, result RECTIFY. With "rectify_only" set to true, the new lines give top gap, title, item, quality, conclusion and bottom gap: six rows, two photos, result still RECTIFY. Leaving the key out gives the nine rows and five photos again.

Now take a report where the first item has two PASS checks and the second has none. The present lines produce eight rows, the shape given in the existing comment. With the option on, both items are skipped and four rows remain: top gap, title, conclusion and bottom gap. The title says PASS and its photo list is empty. I prefer that to the empty view, because a report that needs no work is an answer in itself, and the conclusion is still worth reading.

An item without any quality reports deserves a thought of its own. With the option off it keeps its bare row, as it does today, because the check that skips an item applies only when the option is on. With the option on it has nothing to rectify, so it goes, and its photos with it. An empty photo list on the title row is no new state, since a report whose items carry no photos already ends up with one.

Some comments have to follow the behaviour. The one above the title row says photos come from every patrol item, which stops being true under the option, so it has to speak of the items that are shown. The worked example in front of the loop should say what the same report yields when narrowed. The header comment of the class is where someone looks for how the page is opened, so the optional argument belongs there as well.

A test should open the page without the key and pin the full row order, the photo count and the title result, since that is what existing callers rely on. It should then open the same mixed report with the key set to true and expect only the RECTIFY row under its item, with that item's photos alone. A third case with only PASS checks should expect the title and conclusion to survive. Explicit false should match the absent key.

@@ -5,7 +5,8 @@
  * onRequestFinished, which builds the rows on a TaskExecutor thread and hands them back to the UI
  * thread for the adapter. Tapping the empty or error text resets the controller and requests
  * again. mHasData is set after the first delivery and stops later requests from showing the
- * loading dialog.
+ * loading dialog. The optional boolean argument "rectify_only" narrows the rows to the quality
+ * reports marked RECTIFY and the patrol items they belong to.
  */
 package com.alteza.user.biz.report;
 
@@ -70,6 +71,12 @@
      */
     private String mReportId, mProjectId;
 
+    /**
+     * When true, only RECTIFY quality reports and their patrol items get rows. The title and
+     * conclusion rows are shown either way.
+     */
+    private boolean mRectifyOnly = false;
+
     private boolean mHasData = false;
 
     /**
@@ -95,6 +102,8 @@
         Bundle bundle = getArguments();
         mReportId = bundle.getString("report_id");
         mProjectId = bundle.getString("project_id");
+        // Optional: callers that leave it out get the full report.
+        mRectifyOnly = bundle.getBoolean("rectify_only", false);
         // Views are bound before delegating, so the fields are ready when onViewCreated runs.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -164,7 +173,7 @@
 
                 PatrolReport reportMsg = rsp.msg_patrol_report;
                 // The title row starts as PASS with an empty photo list; the loop below fills in
-                // photos from every patrol item and may change the result.
+                // photos from every patrol item that is shown and may change the result.
                 CraftCheckReportItem titleItem = new CraftCheckReportItem();
                 titleItem.type = 3;
                 titleItem.title = reportMsg.str_name;
@@ -177,40 +186,13 @@
 
                 // Example: two patrol items, the first with two quality reports and the second
                 // with none, give topGap, title, item, quality, quality, item, conclusion and
-                // bottomGap, which is eight rows.
+                // bottomGap, which is eight rows. With mRectifyOnly and one of the two quality
+                // reports marked RECTIFY, topGap, title, item, quality, conclusion and bottomGap
+                // remain.
                 List<PatrolItemReport> itemReports = reportMsg.rpt_msg_patrol;
                 if (!CommonUtils.isEmpty(itemReports)) {
                     for (PatrolItemReport itemReport : itemReports) {
-                        CraftCheckReportItem itemItem = new CraftCheckReportItem();
-                        itemItem.type = 4;
-                        itemItem.title = itemReport.str_name;
-
-                        items.add(itemItem);
-
-                        List<PatrolPhoto> photos = itemReport.rpt_msg_photo;
-                        if (!CommonUtils.isEmpty(photos)) {
-                            // Photos are collected on the title row, not on the item rows, so all
-                            // photos of the report end up in one list.
-                            titleItem.photos.addAll(photos);
-                        }
-
-                        List<QualityReport> qualityReports = itemReport.rpt_msg_quality;
-                        if (!CommonUtils.isEmpty(qualityReports)) {
-                            for (QualityReport qualityReport : qualityReports) {
-                                CraftCheckReportItem craftItem = new CraftCheckReportItem();
-                                craftItem.type = 5;
-                                craftItem.title = qualityReport.str_master_name;
-                                craftItem.subtitle = qualityReport.str_description;
-                                craftItem.description = qualityReport.str_conclusion;
-                                craftItem.result = qualityReport.ui_result;
-                                // A single RECTIFY quality report marks the whole report RECTIFY,
-                                // and no later PASS resets it.
-                                if (qualityReport.ui_result.intValue() == PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue()) {
-                                    titleItem.result = PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
-                                }
-                                items.add(craftItem);
-                            }
-                        }
+                        addPatrolItemRows(items, titleItem, itemReport);
                     }
                 }
 
@@ -238,6 +220,53 @@
         }
     }
 
+    /**
+     * Adds the item row and the quality rows of one patrol item to items, and its photos and
+     * result to titleItem. With mRectifyOnly set, an item without a RECTIFY quality report adds
+     * nothing.
+     */
+    private void addPatrolItemRows(List<CraftCheckReportItem> items, CraftCheckReportItem titleItem, PatrolItemReport itemReport) {
+        // Quality rows are collected first, because they decide whether the item is shown.
+        List<CraftCheckReportItem> qualityItems = new ArrayList<>();
+        List<QualityReport> qualityReports = itemReport.rpt_msg_quality;
+        if (!CommonUtils.isEmpty(qualityReports)) {
+            for (QualityReport qualityReport : qualityReports) {
+                boolean needsRectify = qualityReport.ui_result.intValue() == PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
+                // A single RECTIFY quality report marks the whole report RECTIFY, and no later
+                // PASS resets it.
+                if (needsRectify) {
+                    titleItem.result = PatrolQualityResult.PATROL_QUALITY_RECTIFY.getValue();
+                }
+                if (mRectifyOnly && !needsRectify) {
+                    continue;
+                }
+                CraftCheckReportItem craftItem = new CraftCheckReportItem();
+                craftItem.type = 5;
+                craftItem.title = qualityReport.str_master_name;
+                craftItem.subtitle = qualityReport.str_description;
+                craftItem.description = qualityReport.str_conclusion;
+                craftItem.result = qualityReport.ui_result;
+                qualityItems.add(craftItem);
+            }
+        }
+        if (mRectifyOnly && qualityItems.isEmpty()) {
+            return;
+        }
+
+        CraftCheckReportItem itemItem = new CraftCheckReportItem();
+        itemItem.type = 4;
+        itemItem.title = itemReport.str_name;
+        items.add(itemItem);
+        items.addAll(qualityItems);
+
+        List<PatrolPhoto> photos = itemReport.rpt_msg_photo;
+        if (!CommonUtils.isEmpty(photos)) {
+            // Photos are collected on the title row, not on the item rows, so the photos of all
+            // shown items end up in one list.
+            titleItem.photos.addAll(photos);
+        }
+    }
+
     @Override
     public void onRequestError(DataRequest request, Bundle requestArgs, int statusCode, int errorType) {
         // Same detach guard as in onRequestFinished. On failure a toast appears and the controller
